The photo picker says nothing about how its image load goes. If the grid stays empty, fills slowly or stops partway, the device log cannot tell us whether loading was ever requested, when the first image arrived, or how many had come in by the time the screen closed. Taps on OK also vanish without a trace. We want the log to tell that story for each opening of the screen, with timings, and to make an empty result stand out. It must stay readable with thousands of images and must not reveal anything about individual pictures. What the user sees must not change.

The screen asks its presenter for images with presenter.openImages() at the end of initView, and the results come back one by one through onAdd, which only forwards each item to the adapter. Nothing along that path is recorded. The body of onClick is empty too, so a tap on OK cannot be told apart from a tap that never reached the activity.

The cause of the difficulty is that several different failures look the same from outside. An empty grid may mean that the request was never made, that it was made and nothing came back, or that the first result was simply slow. The activity sees the request, every arrival and its own closing, so it can separate these cases without anything new from the presenter.

I want four kinds of record: the start of loading, the first image with its delay, occasional progress, and a closing summary. The start time has to be taken before openImages is called, not after. The comment on onAdd says results arrive on the main thread, but nothing there rules out a first result being delivered during the call itself, and a timestamp taken afterwards would then be missing when it is needed. For the clock I prefer SystemClock.elapsedRealtime() over wall time, because a clock adjustment during a load would otherwise give nonsense or even negative durations.

Logging inside onAdd needs restraint. It runs once for each image, so a line per call would flood the log on a device with a large gallery and push out the lines that matter. I log the first arrival and then each multiple of 100. The counter goes up after adapter.onAdd returns, so the number means images the adapter accepted, and an exception thrown there leaves the count at the last good item. I also keep the MediaModel itself out of the messages: it probably carries a path or similar detail about a private picture, and counts and timings are enough for this purpose.

There is no signal for the end of loading: onAdd tells us about single images and nothing tells the activity that the last one has come. I could ask the presenter for a completion callback, but that widens the contract between the two classes for the sake of a log line. A delayed message after a quiet period would only be a guess at completion, and it would need cancelling. Closing the screen is a definite moment, so the summary belongs in onDestroy, and its wording must speak of closing and not claim that loading has finished.

Take a gallery of 250 images. Under the present lines the log gets nothing from this class. Under the new ones it gets the start line, the first-image line, progress at 100 and at 200, and a closing line that reports 250 images. With zero images there is again nothing today, while the new closing line is a warning saying the screen closed without a single image. If the screen goes away before initView reaches the load, the start time is still 0, and a separate warning says that loading never started.

Some edges deserve a thought. A configuration change may destroy the activity and build a fresh one, which starts again with its own counters, so the summary includes isFinishing() to tell a real exit from a rebuild. An image that arrives after onDestroy still reaches the adapter as it does now, and it may produce a progress line after the summary, which is itself a useful hint. Android does not promise onDestroy when the process is killed, so a missing summary proves nothing, and the start, first-image and progress lines have to be useful without it.

For OK, one line with the count and the elapsed time is enough. The click still triggers nothing else, and I do not want to invent a selection result here. The onDestroy override has to call super, since the base class probably releases the presenter there; I still have to check that it leaves the method open to overriding. Logging comes before the super call, so the summary is written while the activity is otherwise intact.

A test should feed onAdd 1, 99, 100 and 101 items and check that the first-image line appears once and that progress appears only at 100. It should also close the screen with no images and expect the warning, and confirm that every item still reaches the adapter in order. The last check matters most, because diagnostics must not alter the grid.

@@ -3,12 +3,17 @@
  * the presenter to load images. The presenter hands each image back through onAdd on the main
  * thread, so the grid grows one item at a time. The OK view sends its clicks to this activity's
  * onClick.
+ *
+ * The start of loading, the first image, progress, OK clicks and the count at closing are logged
+ * under TAG. Details of single images are left out of the log on purpose.
  */
 package com.solraro.ys.ran.ui.media;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +39,19 @@
     RecyclerView ivRecycler;
     private PhotoChooseAdapter adapter;
 
+    private static final String TAG = "PhotoChooseActivity";
+    // onAdd runs once per image, so progress is logged only at multiples of this count.
+    private static final int PROGRESS_STEP = 100;
+
+    // SystemClock.elapsedRealtime() when loading was requested, 0 until then.
+    private long loadStartedAt;
+    // Images handed to the adapter so far.
+    private int imageCount;
+
     @Override
     public void onClick(View v) {
+        Log.i(TAG, "OK clicked " + millisSinceLoad() + " ms after load start, images: "
+                + imageCount);
     }
 
     @Override
@@ -56,6 +72,9 @@
         // With no item animator, each appended image shows up at once instead of playing the
         // default add animation.
         ivRecycler.setItemAnimator(null);
+        // Taken before the request, so that even an immediate first result has a start time.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Image loading requested");
         // This runs last because results are written into the adapter, which must already be built
         // and attached.
         presenter.openImages();
@@ -66,6 +85,34 @@
      */
     public void onAdd(MediaModel data) {
         adapter.onAdd(data);
+        imageCount++;
+        if (imageCount == 1) {
+            Log.i(TAG, "First image after " + millisSinceLoad() + " ms");
+        } else if (imageCount % PROGRESS_STEP == 0) {
+            Log.d(TAG, imageCount + " images after " + millisSinceLoad() + " ms");
+        }
+    }
+
+    /**
+     * Nothing tells this activity that the last image has come, so the summary is logged when the
+     * screen closes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadStartedAt == 0) {
+            Log.w(TAG, "Closed before image loading was requested");
+        } else if (imageCount == 0) {
+            Log.w(TAG, "Closed after " + millisSinceLoad() + " ms without a single image"
+                    + ", finishing: " + isFinishing());
+        } else {
+            Log.i(TAG, "Closed after " + millisSinceLoad() + " ms, images: " + imageCount
+                    + ", finishing: " + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    private long millisSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     @Override
